The month grid's modifier helpers sit under misleading names: `withPadding` only clips to a shape, and `offset` adds symmetric padding rather than moving anything. Other UI code (the settings switch rows) already wants plain `clip` and `padding` helpers, which do not exist. Give both operations their real names, and let `padding` take the same defaults mask the busy-days column uses. The existing callers of the old names must keep working unchanged.

Today the only way to clip a modifier to a shape is `withPadding(modifier, shape)`, which returns `Modifiers.clip(modifier, shape)`. The only way to add symmetric padding as a plain `UiModifier` is `offset(modifier, horizontal, vertical)`, which returns `Modifiers.paddingSymmetric(modifier, horizontal, vertical)`. The comment above `withPadding` admits the mismatch: "withPadding is clip, offset padding(horizontal, vertical)". Anyone reading a call such as `BuildersKt.offset(clickable(...), 8.0F, 7.0F)` in the day cell would expect the cell to shift by 8 and 7. In fact it gains 8 of horizontal padding and 7 of vertical padding and stays where it is. The switch rows already call `BuildersKt.clip(..., DpConverter.rounded(14.0F))` and `BuildersKt.padding(...)`, and neither exists yet.

The fix gives this helper class a real `clip` and a real `padding`. `withPadding` and `offset` become thin aliases, because the day cell calls them several times and there is no reason to break it. I don't rename outright, since the day cell relies on the old names. I also don't add new entry points that call `Modifiers` again alongside the old ones: if the aliases delegate to the new methods, there is exactly one place that decides how clipping and padding are built. Each alias gets a short comment pointing at the real name, and the misleading grid comment is replaced.

`padding` needs a second form. The busy-days column already passes a defaults mask, with `paddingSymmetric(..., 16.0F, 0.0F, 2)`, where a set bit 1 or 2 leaves that side 0. A plain `UiModifier` padding that skips the `Chainable` wrapper should follow the same convention. I could forward the mask to the four-argument `Modifiers.paddingSymmetric`, but its return type is used here only inside `ChainedModifier.of`, so I can't be sure it is a `UiModifier`. Applying the mask myself and calling the three-argument `padding` is certain to work. It also reads exactly like `paddingSides`, which masks its sides the same way.

Examples under the present lines: `offset(m, 8.0F, 7.0F)` gives `Modifiers.paddingSymmetric(m, 8.0F, 7.0F)`, and `withPadding(m, shape)` gives `Modifiers.clip(m, shape)`. With the change both produce the same values, now through `padding(m, 8.0F, 7.0F)` and `clip(m, shape)`. The masked form is new. `padding(m, 16.0F, 5.0F, 2)` zeroes the vertical side and gives `paddingSymmetric(m, 16.0F, 0.0F)`. `padding(m, 16.0F, 5.0F, 1)` gives `(0.0F, 5.0F)`. `padding(m, 16.0F, 5.0F, 3)` gives `(0.0F, 0.0F)`.

On overloads: `clip(Modifier, Shape)` and the two `padding` signatures do not collide with anything in the class. The `paddingSymmetric` and `paddingSides` helpers keep their names, return `Chainable`, and are untouched. `background`, `materialize` and `getAssistantIcon` are also untouched. Bits above 2 in the new mask are ignored, the same as in `paddingSymmetric`'s description. The class comment should list clip and padding next to background so that it stays true.

A test should check that `offset` and `padding` give equal results for the same arguments, and likewise `withPadding` and `clip`. It should also cover the mask: 0 keeps both sides, 1 clears horizontal, 2 clears vertical, 3 clears both. The day cell and home screen calls should still compile as they are.

@@ -5,7 +5,9 @@
 /**
  * Serves BuildersKt, helpers of the UI files. getAssistantIcon: the Assistant tab's icon, the
  * real Filled.AutoAwesome (material icons extended), built once; background, foundation's
- * Modifier.background.
+ * Modifier.background; clip and padding, foundation's Modifier.clip(shape) and
+ * Modifier.padding(horizontal, vertical). withPadding and offset are the month grid's older
+ * names for clip and padding and stay for its callers.
  */
 public final class BuildersKt {
     private static ImageVector assistantIcon;
@@ -22,17 +24,33 @@
         return BackgroundJoinKt.backgroundJoin(modifier, color, shape);
     }
 
-    /** The month grid's modifier names: withPadding is clip, offset padding(horizontal, vertical). */
+    /** Modifier.clip(shape): clips the modifier's content to the shape. */
+    public static UiModifier clip(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
+        return Modifiers.clip(modifier, shape);
+    }
+
+    /** The month grid's name for {@link #clip}; it clips, it adds no padding. */
     public static UiModifier withPadding(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape) {
-        return Modifiers.clip(modifier, shape);
+        return clip(modifier, shape);
     }
 
     public static UiModifier background(androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.graphics.Shape shape) {
         return Modifiers.background(modifier, color, shape);
     }
 
+    /** Modifier.padding(horizontal, vertical). */
+    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
+        return Modifiers.paddingSymmetric(modifier, horizontal, vertical);
+    }
+
+    /** padding(horizontal, vertical) with its defaults mask (a set bit 1 or 2 leaves that side 0). */
+    public static UiModifier padding(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
+        return padding(modifier, (defaults & 1) != 0 ? 0.0f : horizontal, (defaults & 2) != 0 ? 0.0f : vertical);
+    }
+
+    /** The month grid's name for {@link #padding}; it pads, it does not move the node. */
     public static UiModifier offset(androidx.compose.ui.Modifier modifier, float horizontal, float vertical) {
-        return Modifiers.paddingSymmetric(modifier, horizontal, vertical);
+        return padding(modifier, horizontal, vertical);
     }
 
     public static UiModifier materialize(Object composer, androidx.compose.ui.Modifier modifier) {
